The trackers' configuration check gives a wrong or vague answer about the network. A device online through a VPN or another link type outside the four we recognise is treated as offline. A tracker whose context was never set is also reported as having no internet connection, and a subclass only gets true or false. Please judge the network by whether it offers internet access, whatever its transport, and refuse one that does not. Subclasses should also be able to find out which checks failed, with a missing context distinct from a missing network. Existing log texts should stay as they are.

isConfigured() combines two questions, network and base URL, into one Boolean. Each failed check sets the local isConfigured to false and, with debug logging on, writes a line with code ERR005 or ERR007. After that the detail is gone. A subclass that receives false cannot tell whether the device is offline, which may pass, or whether baseUrl is malformed, which will not fix itself.

The network half also gives wrong answers. hasNetwork() fetches the capabilities of the active network and then accepts only Wi-Fi, cellular, Ethernet and Bluetooth transports. A transport describes how the device is connected, not whether the connection reaches the internet. A VPN network can carry TRANSPORT_VPN alone when its underlying network is not declared, and Android has gained further transports over time, such as USB. Any of these can be the active network and work perfectly well, yet hasNetwork() returns false for them.

The third problem is the null context. The safe call on context yields null, the elvis operator returns false, and isConfigured() treats that exactly like a missing network. Somebody reading ERR005 then looks at the connection, although the real cause is that the tracker was never given a context. A retry when the network comes back would not help in that case either.

For the network I want to ask NetworkCapabilities directly with hasCapability(NET_CAPABILITY_INTERNET). The obvious alternative is to append TRANSPORT_VPN to the existing chain, but that keeps a list that goes stale with every new transport, and some of those constants need a newer API level than others. I also considered requiring NET_CAPABILITY_VALIDATED. That is stricter than anything the check demands today, and it would refuse a network whose validation has not finished or whose probes are blocked, even if our own server is reachable. So a captive portal can still pass, as it can now.

For the reasons I add a small nested enum, ConfigFailure, with NO_CONTEXT, NO_NETWORK and INVALID_BASE_URL, and a protected configFailures() that returns the failing ones as a list. isConfigured() keeps its signature and becomes a thin layer: it obtains the list, logs each entry if logging is enabled, and returns whether the list is empty. At least one tracker subclass already branches on isConfigured(), and that call keeps compiling. A sealed result returned from isConfigured() itself would express the same thing, but it would break such a condition. Keeping the logging out of configFailures() also means that a subclass can ask for the reasons after a refusal without writing the log lines a second time.

The log output needs some care, because people may search for those codes. The enum carries the code and message of each failure, and the format string produces the same text as the two literals do now. For NO_CONTEXT I deliberately reuse ERR005 and its message: I would have to check which other codes are taken before assigning a new one, and the distinction that matters to code is available through the enum constant. The network or context entry is always added before the URL entry, so ERR005 still precedes ERR007 when both apply.

Take an active network whose only transport is TRANSPORT_VPN and which has the internet capability, with baseUrl set to "https://example.com". Today all four hasTransport calls return false, so ERR005 is logged and isConfigured() returns false. With the new lines hasNetwork(ctx) returns true, configFailures() is empty and isConfigured() returns true. Now take a null context and baseUrl "example". Today both lines are logged and the result is false. Afterwards the same two lines appear and the result is still false, but configFailures() returns NO_CONTEXT followed by INVALID_BASE_URL.

There is one change in the opposite direction. A Wi-Fi or Bluetooth network that lacks the internet capability passes today purely because of its transport, and it will be refused from now on. That should be rare for the active network, since Android normally picks a default network that offers internet, and refusing it matches what the ERR005 message says. A missing ConnectivityManager, active network or capabilities object still leads to false through the existing early returns, and is reported as NO_NETWORK. configFailures() reads context once into a local, so the null check and the lookup work on the same value.

Tests should pin down the VPN-only case, a Wi-Fi network without the internet capability, and a device with no active network. They should also cover the null context with a valid and with an invalid URL, and compare both the contents and the order of configFailures(). With debug logging on, the two messages should be compared character for character, and a direct call to configFailures() should log nothing. The header comment has to mention internet access and the new function, because its present wording only promises an active network.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the trackers. Subclasses set context and baseUrl, then call isConfigured, which
- * requires an active network and a valid base URL and logs each failed check when debug logging is
- * on. getDeviceUuid and getUserId supply the identity values that SendEventJob writes into event
+ * requires an active network with internet access and a valid base URL, and logs each failed check
+ * when debug logging is on. configFailures tells subclasses which of those checks failed.
+ * getDeviceUuid and getUserId supply the identity values that SendEventJob writes into event
  * payloads, and both return an empty string while context is null.
  */
 package com.mivonia.vuesdk.obscure.session
@@ -16,6 +17,14 @@
 import java.util.UUID
 
 internal abstract class BaseTracker {
+    /** Why a tracker is not configured, with the code and message that isConfigured logs. */
+    protected enum class ConfigFailure(val code: String, val message: String) {
+        // Logged like a missing network, because no network can be looked up without a context.
+        NO_CONTEXT("ERR005", "Internet connection unavailable."),
+        NO_NETWORK("ERR005", "Internet connection unavailable."),
+        INVALID_BASE_URL("ERR007", "Base url format is wrong")
+    }
+
     var context: Context? = null
     var baseUrl: String = ""
 
@@ -24,25 +33,33 @@
      * The result is true only when both pass.
      */
     protected fun isConfigured(): Boolean {
-        var isConfigured = true
+        val failures = configFailures()
 
-        if (!hasNetwork()) {
-            isConfigured = false
-
-            if (DebugConfig.isLoggingEnabled) {
-                Log.i("VueSDK Event Tracker", "ERROR: Code ERR005 Message:Internet connection unavailable.")
+        if (DebugConfig.isLoggingEnabled) {
+            for (failure in failures) {
+                Log.i("VueSDK Event Tracker", "ERROR: Code ${failure.code} Message:${failure.message}")
             }
         }
 
-        if (!URLUtil.isValidUrl(baseUrl)) {
-            isConfigured = false
+        return failures.isEmpty()
+    }
 
-            if (DebugConfig.isLoggingEnabled) {
-                Log.i("VueSDK Event Tracker", "ERROR: Code ERR007 Message:Base url format is wrong")
-            }
+    /** The checks that fail now, in the order isConfigured logs them; empty when all pass. */
+    protected fun configFailures(): List<ConfigFailure> {
+        val ctx = context
+        val failures = mutableListOf<ConfigFailure>()
+
+        if (ctx == null) {
+            failures.add(ConfigFailure.NO_CONTEXT)
+        } else if (!hasNetwork(ctx)) {
+            failures.add(ConfigFailure.NO_NETWORK)
         }
 
-        return isConfigured
+        if (!URLUtil.isValidUrl(baseUrl)) {
+            failures.add(ConfigFailure.INVALID_BASE_URL)
+        }
+
+        return failures
     }
 
     fun getDeviceUuid(): String {
@@ -69,18 +86,14 @@
             ?.getString("user_id", "") ?: ""
     }
 
-    private fun hasNetwork(): Boolean {
-        // With no context there is no network to ask, so this returns false.
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
+    private fun hasNetwork(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
 
         val activeNetwork = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
 
-        // Only these four transports count; an active network with none of them reports no
-        // network.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        // The transport does not matter, so a VPN counts too. Validation is not required: a
+        // network behind a captive portal still passes.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
